While the visualization worker runs, the only feedback is lines of text in the log area. The worker never reports a progress value, so whatever listens to it cannot show how far along the job is. This matters most in the long final stretch of rendering, when every shell node is matched to its full unit and nothing new is logged. The worker should report progress in the standard SwingWorker way. It should reach a midpoint once the core build is done, climb steadily while the shells are linked, and end at 100 when the tree is ready.

Right now `doInBackground` works in two phases. First `coreBuild` runs the `GraphCreator`, and `Log` state events are sent to the text area through `publish`. Then `render` turns the AST into a list of `CustomMutableTreeNode`. The worker does tell the user what is happening, but only as text. SwingWorker's own `progress` property is never set, so it stays at its default of 0 for the whole job. A listener on the worker has nothing numeric to draw a progress bar from.

The gap is worst inside `render`. After `postOrderRender` builds the list, a stream walks over every `IShell` and calls `findFullUnit(shell, nodes)` for each one, passing the whole node list every time. This is probably the slowest part of rendering on a large project. It publishes nothing, so the text area stays on "Rendering..." with no sign of how long is left.

I don't want to touch the core here, because `GraphCreator.execute` gives no fractional progress to this class. So I split the range in two. The core build is one opaque step, and finishing it moves the progress to a fixed midpoint. I name that midpoint with a constant, `CORE_BUILD_PROGRESS`, set to 50, so the two halves stay consistent. Shell linking is the part I can measure, so it moves the value from the midpoint up to 100 in proportion to the number of shells linked. When rendering succeeds, `doInBackground` sets 100 explicitly. That way a project with no shells still finishes at 100 instead of stopping at 50.

To count linking steps I need the total number of shells before the loop starts. The stream-with-`forEach` shape gives me no index, and a mutable counter captured by a lambda would be awkward. So I collect the shells into a `List<IShell>` with `Collectors.toList()` and link them in an indexed loop. After each shell I call `setProgress(CORE_BUILD_PROGRESS + (100 - CORE_BUILD_PROGRESS) * (i + 1) / shells.size())`. The linking inside the loop, the SEVERE log for a missing full unit, and the order of visits all stay exactly as they are. The only new import is `java.util.stream.Collectors`.

Here are two examples. With four shells, the current code leaves progress at 0 throughout. The new code reports 50 after the core build, then 62, 75, 87 and 100 as each shell is linked, because integer division drops the 0.5 from the first and third steps. With no shells at all, the loop body never runs, so nothing is divided by `shells.size()`. The value then goes straight from 50 to 100 at the end of `doInBackground`.

There are a few edge cases to check. `setProgress` throws if the value falls outside 0 to 100. The expression stays inside that range because `i + 1` never exceeds `shells.size()`, and its largest value is exactly 100. It only fires a change event when the value actually changes. So repeated equal values from integer rounding on huge shell counts cost nothing. If the core build gives a null root, the midpoint is never set, because that assignment sits in the `else` branch next to the "Core building done" message. The cancel path then returns as it does today. The same holds after rendering: 100 is set only where "Rendering done" is published.

Nothing a caller relies on changes. The progress dialog builds the worker from a folder and gives it a text area. Both calls work as before, and the published text and the returned list are unchanged. A dialog that wants a bar can now listen for the "progress" property. The worker registers itself only as a listener on `Log`, and `propertyChange` filters on `Log.PROPERTY_STATE`, so its own progress events cannot loop back into `publish`.

A test should run the worker on a small project and record the progress events. The values should never go down. The first non-zero value should be 50, and the last should be 100. With a known number of shells, the steps in between should match the formula above. A second case should use a failing core build, and there the progress should stay at 0.

@@ -24,6 +24,7 @@
 import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import javax.swing.JTextArea;
 import javax.swing.SwingWorker;
@@ -34,6 +35,11 @@
 public class VisualizationWorker extends SwingWorker<List<CustomMutableTreeNode>, String> implements PropertyChangeListener {
 
     private final static Logger LOGGER = Logger.getLogger(VisualizationWorker.class.getName());
+    /**
+     * progress value reported once the core build is done; linking shells during rendering
+     * reports the remaining part up to 100
+     */
+    private final static int CORE_BUILD_PROGRESS = 50;
     /**
      * the project will be visualized
      */
@@ -89,20 +95,25 @@
             // postOrderRender adds each node before its dependencies and children, so index 0 of
             // this list is always the root Vertex.
             List<CustomMutableTreeNode> nodes = postOrderRender(root, null);
-            // find full unit copy of shells
-            nodes.stream().
+            // find full unit copy of shells; each linked shell moves the progress from
+            // CORE_BUILD_PROGRESS towards 100
+            List<IShell> shells = nodes.stream().
                     filter(node -> node instanceof IShell).
                     map(node -> (IShell) node).
-                    forEach(shell -> {
-                        // Every shell is linked to the first Edge or Vertex wrapping the same user
-                        // object; shells with no such match keep no full unit and are only logged.
-                        FundamentalGraphUnit fullUnit = findFullUnit(shell, nodes);
-                        if (fullUnit != null) {
-                            shell.setFullUnit(fullUnit);
-                        } else {
-                            LOGGER.log(Level.SEVERE, "fullUnit null at {0}", shell.toString());
-                        }
-                    });
+                    collect(Collectors.toList());
+            for (int i = 0; i < shells.size(); i++) {
+                IShell shell = shells.get(i);
+                // Every shell is linked to the first Edge or Vertex wrapping the same user
+                // object; shells with no such match keep no full unit and are only logged.
+                FundamentalGraphUnit fullUnit = findFullUnit(shell, nodes);
+                if (fullUnit != null) {
+                    shell.setFullUnit(fullUnit);
+                } else {
+                    LOGGER.log(Level.SEVERE, "fullUnit null at {0}", shell.toString());
+                }
+                setProgress(CORE_BUILD_PROGRESS
+                        + (100 - CORE_BUILD_PROGRESS) * (i + 1) / shells.size());
+            }
             // put empty sets for files
             Project.getInstance().getFilesForBuilding().
                     forEach(f -> nodes.get(0).getFileLocationMap().put(f, new HashSet<>()));
@@ -214,6 +225,7 @@
             publish("Core building done. "
                     + Project.getInstance().getNodes().size() + " ast, "
                     + Project.getInstance().getDependencies().size() + " dependencies");
+            setProgress(CORE_BUILD_PROGRESS);
         }
 
         // Render
@@ -229,6 +241,7 @@
             cancel(true);
         } else {
             publish("Rendering done. " + nodes.size() + " ast");
+            setProgress(100);
         }
         System.err.println("<< TIMER END  >>" + (System.currentTimeMillis() - t));
         return nodes;
